Screens that host these tabs can only move the pager by number, so opening a given section means hard-coding where it sits in the tab list, and that number goes wrong silently when the list is reordered. Let a host open a section by its type, with or without animation. It should be told when the adapter has no such section, and the pager should then stay put.

The adapter is built from an array of type strings, and each string decides which fragment appears at its position. After construction, though, the only thing it offers about that arrangement is getItemCount, which returns tabCount. MatchesFragment, for instance, hands over its tabNames together with a lifecycle and a fragment manager and gets a working pager, but if it wanted to jump to one section it would have to know the index itself. That duplicates knowledge the adapter already holds, and a changed order would send the user to the wrong page with no error.

I want the lookup to live here, because the adapter is the one object that is certain which type sits where. One method answers the position of a type, and a second uses it to move a ViewPager2. I could offer only the position and leave the scrolling to hosts, but then each of them has to remember the missing case, and that is easy to get wrong: ViewPager2 raises a negative item to 0, so passing -1 straight through would quietly open the first page. Keeping the check beside the call and returning a boolean makes the absent section explicit. The position stays public as well, since a host may want it for a TabLayout.

Take an adapter built with "Matches", "Tables" and "News". Today a host that wants Tables has to write 1 by hand. With the new method, asking for "Tables" finds 1, sets that as the current item and returns true. Asking for "Video" on the same adapter finds -1, returns false and leaves the pager alone. If the array later becomes "Tables", "Matches", "News", the hand-written 1 opens Matches, while the request by type goes to 0.

Matching has to be exact. The type strings are keys, not labels, and the set includes both "Stats" and a padded " Stats ", which mean different pages, so trimming would merge them. If a type occurs twice, the first one wins. The lookup says nothing about whether a page can be built: a match-centre type in an adapter without a Bundle is still found, and it still yields null when its fragment is requested, as the header describes. The pager passed in must be the one showing this adapter, otherwise the position means nothing, so I state that in the method's comment. The animation flag is left to the caller because a screen opening on a section probably wants no scroll, whereas a tap on a link probably does.

The constructors and getItemCount keep their present form, so MatchesFragment and NewsTvFragment need no change. The header gains a sentence about the new helper, and ViewPager2 needs an import from the library that already supplies FragmentStateAdapter. A test should pin down a type in the middle of the array, an absent type that returns false without moving a pager already on a later page, and "Stats" against " Stats " in one array.

@@ -3,7 +3,8 @@
  * the fragment shown at that position. Section types such as Matches, News and Video build a fresh
  * argument bundle that carries the type. Match-centre and player-profile types instead reuse the
  * Bundle given to the four-argument constructor, and they yield null when no Bundle was given.
- * setTabTitle is a separate helper that labels TabLayout tabs from a titles array.
+ * setTabTitle is a separate helper that labels TabLayout tabs from a titles array, and showTab
+ * moves a pager to the page of a given type.
  */
 package io.velbetia.gamechanger.versions.gamechanger.general;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -197,4 +199,31 @@
         return tabCount;
     }
 
+    /**
+     * Position of the first page whose type is exactly tabType, or -1 when there is no such page.
+     * The text must match in full, so "Stats" and " Stats " are different pages.
+     */
+    public int getTabPosition(@NonNull String tabType) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabType.equals(tabTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager, which must be showing this adapter, to the page of the given type. Returns
+     * false and leaves the pager where it is when there is no page of that type.
+     */
+    public boolean showTab(@NonNull ViewPager2 pager, @NonNull String tabType, boolean smoothScroll) {
+        int position = getTabPosition(tabType);
+        if (position == -1) {
+            // setCurrentItem would turn -1 into the first page
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
 }
